The mapper for the route category search view can only count rows and select every matching row. There is no way to ask how many distinct values a column takes, for example how many companies have route categories, and no way to drop rows that repeat in every selected column. Callers have to fetch all rows and reduce them in Java, or build their own statement provider outside the mapper. The mapper should offer distinct counting by a chosen column, and distinct selection with a completer or over the whole view, using the same column list and result mapping as the existing methods.

Today the mapper has a single annotated count method and a default count that takes a CountDSLCompleter. The default hands the completer and the table to MyBatis3Utils.countFrom, which renders a plain row count. The select side works the same way. The default select passes selectList, the table and the completer to MyBatis3Utils.selectList, and selectAll simply calls select with SelectDSLCompleter.allRows(). Neither path can put DISTINCT into the rendered SQL, so "how many different X" is impossible, and so is "give me each row once".

That gap matters for a search view more than for a plain table. A view like this is probably built over a join or a union, and then identical rows can appear more than once. Questions such as the number of companies that have any route category cannot be answered by a row count at all. Today a caller either pulls every row through selectMany and reduces them in Java, or builds a SelectStatementProvider by hand with SqlBuilder. The DAO implementation already does the latter for one query, using the public selectList of this interface. That works, but it pushes SQL shaping out of the mapper whose job is to own it.

MyBatis Dynamic SQL already provides the matching helpers next to the ones this file uses: MyBatis3Utils.countDistinct takes a count function, a column, a table and a CountDSLCompleter, and MyBatis3Utils.selectDistinct takes the same arguments as selectList. Both render a SELECT statement, so they can go through the existing annotated count and selectMany. Those run whatever SQL the provider carries through SqlProviderAdapter. No new annotated method and no second result map are needed, and the new defaults sit alongside the existing ones in the same style.

I considered adding a boolean parameter to select and count instead, but that changes the signatures the DAO relies on, namely select with a completer and count with a completer. Separate methods keep every current call unchanged. I also considered a hand-written SqlBuilder.selectDistinct inside the default methods. The MyBatis3Utils helpers do the same thing with less code and mirror countFrom and selectList exactly, so the behaviour of where clauses, ordering and limits coming from the completer is the same across the plain and distinct variants.

countDistinct needs a column argument, because COUNT(DISTINCT ...) is about one column, not the whole row. Taking a BasicColumn lets callers pass any of the columns the view's Sql class exposes, such as COMPANY or ROUCATEG. The completer still shapes the where clause, so "distinct companies with a given category" is one call. One edge case belongs in its comment: COUNT(DISTINCT col) ignores NULLs, so the result is the number of distinct non-null values. That differs from a row count even when every row is distinct. selectDistinct applies DISTINCT over every column in selectList, including the audit columns CREATEDAT and EDITEDAT. Two rows that share COMPANY and ROUCATEG but differ in a timestamp therefore both come back. Only rows that agree in every selected column collapse, and the comment should say so rather than promise more.

Take three rows in the view: (C1, R1), (C1, R2) and (C2, R1), each with distinct audit values. count with allRows returns 3 now and still returns 3. countDistinct with COMPANY and allRows renders a count of distinct COMPANY values and returns 2, and countDistinct with ROUCATEG returns 2 as well. If the view repeated (C1, R1) with identical values in all eight columns, select would return four rows while selectDistinct returns three.

The annotated count method now serves two defaults, so it gets a short doc comment saying that both count and countDistinct delegate to it. The header comment describes only count and select today, so it gains a sentence about the distinct variants. That way the top of the file stays true. A selectAllDistinct convenience mirrors selectAll, since the allRows case is the likely first use on a small lookup view.

Nothing existing changes. count, select, selectAll, selectOne and selectMany keep their signatures, their rendering and their result mapping. The DAO's hand-built statement against selectList is untouched. No import is needed, because BasicColumn, CountDSLCompleter, SelectDSLCompleter and MyBatis3Utils are already imported.

A test should pin down three things. The rendered statement for countDistinct should contain count(distinct COMPANY) together with the completer's where clause. selectDistinct should render select distinct followed by the eight columns of selectList. Against a fixture with exact duplicate rows, selectAllDistinct should return fewer rows than selectAll, and countDistinct on a column with NULLs should leave those NULLs out of the count.

@@ -3,7 +3,8 @@
  * Each default method lets a completer shape a count or select on that table, renders it with
  * MyBatis Dynamic SQL, and delegates to an annotated method. SqlProviderAdapter then takes the
  * rendered SQL from the SelectStatementProvider and executes it. selectOne and selectMany share
- * one result map, so both yield the same properties for each row.
+ * one result map, so both yield the same properties for each row. The distinct variants render
+ * SELECT DISTINCT or COUNT(DISTINCT ...) and run through the same annotated methods.
  */
 package de.elsator.dao.rou;
 
@@ -32,6 +33,9 @@
 	
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, ROUCATEG, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 	
+	/**
+	 * Runs a rendered count statement. Both count and countDistinct delegate here.
+	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	long count(SelectStatementProvider selectStatement);
 
@@ -62,13 +66,31 @@
 		return MyBatis3Utils.countFrom(this::count, v_search_rou_categ, completer);
 	}
 
+	/**
+	 * Counts the distinct values of the given column among the rows the completer selects,
+	 * rather than the rows themselves. As with COUNT(DISTINCT ...) in SQL, nulls are not counted.
+	 */
+	default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+		return MyBatis3Utils.countDistinct(this::count, column, v_search_rou_categ, completer);
+	}
+
 	default List<DBV_search_rou_categ> select(SelectDSLCompleter completer) {
 		// Selects the columns in selectList from the table, applies the completer's where and
 		// order clauses, and maps the rows through selectMany.
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_rou_categ, completer);
 	}
 
+	default List<DBV_search_rou_categ> selectDistinct(SelectDSLCompleter completer) {
+		// Like select, but renders SELECT DISTINCT over the columns in selectList, so rows that
+		// agree in every one of those columns, audit columns included, are returned once.
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_search_rou_categ, completer);
+	}
+
 	default List<DBV_search_rou_categ> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}	
+
+	default List<DBV_search_rou_categ> selectAllDistinct() {
+		return selectDistinct(SelectDSLCompleter.allRows());
+	}
 }
